Turning a server result code or a task type into display text is awkward with the current constants. The success code "1000" has no entry in the result-code table, so its lookup returns null. Unknown or blank codes also return null, and so does a task type passed as a number instead of a string. Every screen therefore has to cast, check for null and invent its own fallback. There should be one shared lookup for each table that always gives readable text. It should accept numeric task types, treat the success code as a normal case, and leave the existing tables and keys as they are.

Today the class exposes two raw HashMap tables, RESULTCODE_MESSAGE and TASK_TYPE, and leaves the lookup to each caller. RESULTCODE_MESSAGE is filled in a static block with the error codes 2001, 3001, 4001, 5001, 9000 and 9999. RESULTCODE_SUCC is "1000" and has no entry, as its own javadoc says. TASK_TYPE maps the string keys "1" to "4" to display names. Its javadoc warns that an Integer key finds nothing, because Integer.valueOf(2) is never equal to the String "2".

The result is that a plain get always needs a cast, because the maps are raw, and a null check, because several ordinary inputs miss. The delivery feedback screen already wraps its TASK_TYPE lookup in a conditional and casts to String. That is the pattern every other screen would have to copy. For result codes it is worse: the code callers most often hold is the success code, and the table returns null for it by design.

What I want is one accessor per table that never returns null. For result codes, getResultMessage(String) returns a new RESULTCODE_SUCC_MESSAGE text for "1000" and the table entry for a known code. For null or unknown input it returns RESULTCODE_UNKNOWN_MESSAGE. I set that fallback to the same text that the table already holds for "9000", and I make the static block put that constant for "9000", so the two cannot drift apart. The stored value for "9000" stays the same string. Next to it, isResultSucc(String) gives callers a whitespace-tolerant success test, so they do not compare against RESULTCODE_SUCC by hand.

For task types, getTaskTypeName(Object) converts its argument with String.valueOf and trims it before the lookup. "2", 2 and 2L therefore all find "扫货". Null and unknown values return a new TASK_TYPE_UNKNOWN text. I take Object rather than overloading for String and int because task types probably arrive in more than one boxed type. Object covers all of them with one body, and nothing here needs an overload.

The code itself suggests one other route: make the maps generic as HashMap<String, String> and add success and default keys to them. I decide against it. Both fields are public and mutable, and other code may put values through the raw type. A generic declaration is probably safe for get calls, but it could break unchecked puts elsewhere. Putting "1000" into RESULTCODE_MESSAGE would also change what a direct get returns, which the javadoc on RESULTCODE_SUCC documents and callers may rely on. I therefore leave the tables and their contents alone and put the policy in the accessors. The javadocs get a sentence pointing to the new helpers. The RESULTCODE_MESSAGE javadoc also notes that the helper reads the map at call time, so entries that callers add or replace show up there too.

The edge cases I want handled: a null result code goes straight to the unknown text, without trim being called on null. Surrounding whitespace, as in " 4001 ", is trimmed away, so it still maps to "参数错误". An empty string trims to "" and misses, so it gets the unknown text. A value that is present in the map but not a String goes through toString rather than a cast, so a stray non-string entry cannot throw ClassCastException inside the helper. For task types, a Double such as 1.0 becomes "1.0" and misses, so it falls back to TASK_TYPE_UNKNOWN. That is the honest answer, since the table has no such key.

Two examples show the difference. Today RESULTCODE_MESSAGE.get("1000") is null, and with the new lines it is still null, because the table is unchanged. getResultMessage("1000") returns "操作成功", and getResultMessage("7777") returns "未知错误" instead of null. For task types, TASK_TYPE.get(Integer.valueOf(3)) is null today and stays null, while getTaskTypeName(3) returns "送货". getTaskTypeName(null) returns "未知任务".

Nothing else in the class has to change. The new constants are final, so the comment about non-final fields being shared mutable state stays true. RESULTCODE_SUCC keeps its value, which the JSON helper and the voucher maker set as a result code. The DFeekback lookup still compiles and gets the same String, because TASK_TYPE keeps its raw type and its four entries. The only visible change to the tables is that "9000" is now filled from a constant with the identical text.

A test should pin down the following. getResultMessage returns the success text for "1000" and for " 1000 ", and the table text for each of the six error codes. It returns RESULTCODE_UNKNOWN_MESSAGE for null, "" and an unlisted code. isResultSucc is false for null and for "1001". getTaskTypeName maps "1" to "4", the Integers 1 to 4 and a Long to the same names, and returns TASK_TYPE_UNKNOWN for null, 0 and "5". A test should also assert that RESULTCODE_MESSAGE.get("1000") is still null and TASK_TYPE.get(2) is still null, so the existing direct-lookup behaviour stays fixed.

Moving existing screens over to the helpers is left for later, one at a time. The helpers sit alongside the tables, so the screens keep working unchanged until they switch.

@@ -46,11 +46,21 @@
 	
 	/**
 	 * Success code; it has no entry in RESULTCODE_MESSAGE, so looking it up there returns null.
+	 * getResultMessage returns RESULTCODE_SUCC_MESSAGE for it instead.
 	 */
 	public static final String RESULTCODE_SUCC = "1000";
 	/**
+	 * Text that getResultMessage returns for RESULTCODE_SUCC.
+	 */
+	public static final String RESULTCODE_SUCC_MESSAGE = "操作成功";
+	/**
+	 * Text that getResultMessage returns for codes without an entry in RESULTCODE_MESSAGE.
+	 */
+	public static final String RESULTCODE_UNKNOWN_MESSAGE = "未知错误";
+	/**
 	 * Raw HashMap filled once in the static block below; because it is public and mutable, any
-	 * caller can add or replace entries.
+	 * caller can add or replace entries. getResultMessage reads it at call time, so such
+	 * changes show up there as well.
 	 */
 	public static final HashMap RESULTCODE_MESSAGE = new HashMap();
 	static {
@@ -58,8 +68,30 @@
 		RESULTCODE_MESSAGE.put("3001", "数据安全错误");
 		RESULTCODE_MESSAGE.put("4001", "参数错误");
 		RESULTCODE_MESSAGE.put("5001", "业务不支持");
-		RESULTCODE_MESSAGE.put("9000", "未知错误");
+		RESULTCODE_MESSAGE.put("9000", RESULTCODE_UNKNOWN_MESSAGE);
 		RESULTCODE_MESSAGE.put("9999", "系统异常");
+	}
+	/**
+	 * Returns true if the code equals RESULTCODE_SUCC, ignoring surrounding whitespace.
+	 */
+	public static boolean isResultSucc(String resultCode) {
+		return resultCode != null && RESULTCODE_SUCC.equals(resultCode.trim());
+	}
+	/**
+	 * Returns a readable text for a server result code and never null: RESULTCODE_SUCC_MESSAGE
+	 * for the success code, the entry of RESULTCODE_MESSAGE for a known code, and
+	 * RESULTCODE_UNKNOWN_MESSAGE for null or unknown codes.
+	 */
+	public static String getResultMessage(String resultCode) {
+		if (resultCode == null) {
+			return RESULTCODE_UNKNOWN_MESSAGE;
+		}
+		String code = resultCode.trim();
+		if (RESULTCODE_SUCC.equals(code)) {
+			return RESULTCODE_SUCC_MESSAGE;
+		}
+		Object message = RESULTCODE_MESSAGE.get(code);
+		return message == null ? RESULTCODE_UNKNOWN_MESSAGE : message.toString();
 	}
 	/**
 	 * The fields from here on that lack final are shared static state that any code can reassign;
@@ -78,8 +110,12 @@
 	public static ArrayList<DeptInfo> DEPT_INFO_LIST; 
 	public static int UNREAD_COUNT = 0;
 	/**
+	 * Text that getTaskTypeName returns for a task type without an entry in TASK_TYPE.
+	 */
+	public static final String TASK_TYPE_UNKNOWN = "未知任务";
+	/**
 	 * Maps the task-type codes "1" to "4" to display names; the keys are strings, so a lookup with
-	 * an Integer finds nothing.
+	 * an Integer finds nothing. getTaskTypeName accepts numbers as well.
 	 */
 	public static final HashMap TASK_TYPE = new HashMap();
 	static {
@@ -88,5 +124,17 @@
 		TASK_TYPE.put("3", "送货");
 		TASK_TYPE.put("4", "转货");
 	}
+	/**
+	 * Returns the display name for a task type given as a String or a number, such as "2" or 2,
+	 * ignoring surrounding whitespace. Returns TASK_TYPE_UNKNOWN for null or unknown types and
+	 * never null.
+	 */
+	public static String getTaskTypeName(Object taskType) {
+		if (taskType == null) {
+			return TASK_TYPE_UNKNOWN;
+		}
+		Object name = TASK_TYPE.get(String.valueOf(taskType).trim());
+		return name == null ? TASK_TYPE_UNKNOWN : name.toString();
+	}
 	
 }
